When a tab contains a hidden input after its visible fields, the next-tab keypress hook lands on the hidden input. That input can never receive keypresses, so the tab never advances. The hook should go on the last field a user can actually type into.

Today `addNextTab` collects the tab's `input`, `select` and `textarea` elements in document order. It attaches the `nextTab(event, ...)` keypress handler to whichever one comes last. Forms often end with a hidden input, such as a token or an id, placed after the visible fields. A hidden input never gets focus, so it never sees a keypress. The handler is attached, but it can never fire. The user presses a key in the last visible field and nothing moves to the next tab.

The fix belongs in choosing the field, not in the callback text. I'll walk the collected list backwards and take the first element whose `type` attribute is not `hidden`, compared case-insensitively. I'll put this in a small private helper next to `addTabAnchor` and `addNextTab` so the selection rule has a name and a comment. `addNextTab` will then test the helper's result for null instead of testing the list for emptiness. I only look at `type`. In practice only `input` elements carry `type="hidden"`, so `select` and `textarea` always count as typable. That avoids depending on element-name accessors the file does not use yet. Disabled or read-only fields are a separate question, and I leave them alone.

Edge cases follow from the loop. An empty list gives null, and nothing is hooked, which is the same as today. A list with only hidden inputs now also gives null, so no handler is written. Today such a list gets a handler on its last hidden input that could never fire anyway. When the last field is already visible, the result is the same element as before. So the common case is unchanged, including how an existing `onkeypress` value is kept after the call.

Take the id `steps` and a tab holding `<input name="a">` followed by `<input type="hidden" name="token">`. Today `token` gets `onkeypress="nextTab(event, 'steps')"`. With the change, `a` gets it and `token` stays untouched. A test should pin that case, the all-hidden case with no attribute written, and an uppercase `HIDDEN` type.

@@ -95,12 +95,26 @@
     container.getFirstElementChild().addChild(li);
   }
 
+  /*
+   * Returns the last field a user can type into. Hidden inputs never receive keypress events, so
+   * they are skipped. Returns null when no such field exists.
+   */
+  private Element lastTypableField(final List<Element> fields) {
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      Element field = fields.get(i);
+      if (!"hidden".equalsIgnoreCase(field.getAttributeValue("type"))) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   private void addNextTab(final Element element, final String id) {
     final List<Element> children
         = DomUtils.getElementsByTagNames(element, "input", "select", "textarea");
 
-    if (!children.isEmpty()) {
-      Element lastChild = children.get(children.size() - 1);
+    Element lastChild = lastTypableField(children);
+    if (lastChild != null) {
 
       String callback = "nextTab(event, '" + id + "')";
 
